The nearest neighbor interpolator always resolves an x that lies exactly halfway between two points to the earlier point in the series. For ascending data that is the point with the smaller x. For descending data it is the point with the larger x. Callers who need the opposite convention, for example to match another resampling tool or to keep a resampled curve aligned with its source, have no way to get it. Callers should be able to choose, when they build the interpolator, whether ties go to the earlier or the later point. Existing construction must behave exactly as it does now.

In both branches, `value` finds the first index `i` whose x has reached the query, ascending or descending. It computes `frac` as the relative position of x between points `i - 1` and `i`. It then returns `points.yValueAt(i)` only when `Math.abs(frac) > 0.5`. Because the comparison is strict, a query sitting exactly at the midpoint always gets the y of point `i - 1`. The comment in the ascending branch says so outright. The tie rule is fixed in the code and cannot be changed from outside.

That is a real gap for nearest neighbor resampling. Which side wins a tie decides whether a resampled step curve shifts by half a sample one way or the other. Different tools pick different conventions. The interpolator is built from a curve and handed back as a `OneVariableFunction` for resizing. A caller that wants to match some other convention can only nudge its query x values, which is fragile.

I will phrase the choice in terms of series order: the earlier point (`i - 1`) or the later point (`i`). I could phrase it in terms of x direction instead, ties to larger x or to smaller x. That would force each branch to map the option differently, since "later" means larger x when ascending and smaller x when descending. Series order matches how both branches already decide between `i` and `i - 1`. It also makes the current behaviour simply the "earlier" setting. The two branches can then share one small private helper that takes `i` and `frac` and returns the chosen y. That removes the duplicated ternary and keeps the tie rule in one place.

The option is a `protected boolean tiesToLater` field next to `points`. A second constructor takes it. The existing one-argument constructor delegates with `false`, so `new NearestNeighborInterpolator(aCurve)` keeps today's behaviour exactly. A plain `isTiesToLater()` getter lets code that receives the interpolator see which rule it uses. I am not adding a setter. The rule belongs to how the interpolator was built, and changing it midway would make the function's values shift under a caller.

Inside the helper, an exact `frac == 0.5` returns `yValueAt(i)` when `tiesToLater` is set and `yValueAt(i - 1)` otherwise. Every other case keeps the current test, `Math.abs(frac) > 0.5`. An example: ascending points (0, a) and (10, b) with x = 5 give frac = 5 / 10 = 0.5. Today that returns a. With the default it still returns a, and with `tiesToLater` it returns b. With x = 6, frac is 0.6, and b comes back under either setting. For descending points (10, a) and (0, b) with x = 5, frac is |(5 − 10) / (0 − 10)| = 0.5. That returns a today and by default, and b with the option.

Edge cases stay as they are. Out-of-domain queries return before the helper is reached, so they clamp to the end points regardless of the option. A query equal to a point's x gives frac 1 at point `i`, or frac 0 when it equals the first point. Neither is a tie. If two adjacent points share an x, the division gives NaN. NaN is neither equal to nor greater than 0.5, so the helper falls through to `yValueAt(i - 1)`, just as the current ternary does. The tie test is an exact floating point comparison. It only fires when the midpoint is computed exactly, as with the integer grids above. A midpoint that rounds to 0.4999… or 0.5000…1 is treated as an ordinary nearest choice. I think that is right for a tie rule and better than inventing a tolerance.

The comments change along with the code. The ascending comment that says "frac 0.5 returns point i-1" would become false with the option set, so it should say the tie depends on the option. The descending comment can point to the same helper. Nothing else in the class references the tie rule.

A test should pin the default: for ascending and for descending two-point series, the midpoint returns the earlier point's y under both the one-argument constructor and `tiesToLater` false. With `tiesToLater` true, the midpoint should return the later point's y. It should also check that off-midpoint queries (frac 0.4 and 0.6), end points and out-of-range queries give identical results under both settings.

@@ -11,8 +11,28 @@
 
     protected PointSeries points;
 
+    /**
+     * When true, an x lying exactly halfway between two points takes the y value of the
+     * later point in the series instead of the earlier one.
+     */
+    protected boolean tiesToLater;
+
     public NearestNeighborInterpolator(PointSeries pts) {
+        this(pts, false);
+    }
+
+    /**
+     * @param pts points sorted by x, ascending or descending
+     * @param tiesToLater if true, halfway x values resolve to the later point in the series;
+     *                    if false (the default), to the earlier point
+     */
+    public NearestNeighborInterpolator(PointSeries pts, boolean tiesToLater) {
         this.points = pts;
+        this.tiesToLater = tiesToLater;
+    }
+
+    public boolean isTiesToLater() {
+        return tiesToLater;
     }
 
     /**
@@ -42,9 +62,9 @@
                 ++i; // we know we'll exit this loop without trying to use a nonexistent point
             }
             frac = (x - points.xValueAt(i - 1)) / (points.xValueAt(i) - points.xValueAt(i - 1));
-            // Exactly halfway, frac 0.5, returns point i-1. Example: points at x 0 and 10 with x=6
-            // give frac 0.6 and the y of point i.
-            return Math.abs(frac) > 0.5 ? points.yValueAt(i) : points.yValueAt(i - 1);
+            // Exactly halfway, frac 0.5, returns point i-1, or point i when tiesToLater is set.
+            // Example: points at x 0 and 10 with x=6 give frac 0.6 and the y of point i.
+            return nearestOf(i, frac);
         } else {
             if (x > points.xValueAt(0)) {
                 return points.yValueAt(0);
@@ -59,9 +79,20 @@
             }
             frac = Math.abs((x - points.xValueAt(i - 1)) / (points.xValueAt(i) - points.xValueAt(i - 1)));
 
-            // As in the ascending branch, frac above 0.5 means x lies nearer point i.
-            return Math.abs(frac) > 0.5 ? points.yValueAt(i) : points.yValueAt(i - 1);
+            // As in the ascending branch, frac above 0.5 means x lies nearer point i,
+            // and frac exactly 0.5 follows tiesToLater.
+            return nearestOf(i, frac);
         }
     }
 
+    /**
+     * Chooses between point i-1 and point i given the fractional position of x between them.
+     */
+    private double nearestOf(int i, double frac) {
+        if (Math.abs(frac) == 0.5) {
+            return tiesToLater ? points.yValueAt(i) : points.yValueAt(i - 1);
+        }
+        return Math.abs(frac) > 0.5 ? points.yValueAt(i) : points.yValueAt(i - 1);
+    }
+
 }
